The HMM main screen repeats the same error-dialog call in several places. The "could not load file" message alone is written out three times across the import and load paths. The share-folder path is also built by hand in two places, and the Viterbi handler carries leftover local variables and an alias of the model. Any change to how these errors are titled or where files go has to be made in several spots. I want these repeats gathered so each appears once and the Viterbi handler reads plainly. Every dialog text, title, file path and result must stay exactly as it is today.

Several of the screen's error paths show a message dialog titled with `R.string.MESSAGE`. Each one calls `DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), ...)` in full. The load-failure case is the worst. The same line with `err_in_loading_file` appears once in `loadFromFile` for a null model and twice in `importFromUri`: once for a "." or ".." name and once when `copyFromUri` reports `arg1 == 0`. The saving error in `saveJsonFile` and the two Viterbi checks, `invalid_hmm` and the text from `getErrMessageByCode`, follow the same pattern with a different message.

Beside the dialogs, `importFromUri` and `saveJsonFile` each build a share-folder path with `app.getSharePath() + "/" + filename`. If the folder layout ever changes, both must change together, and nothing ties them.

`showViterbiPath` has its own clutter. It declares `hmm0`, `errmsg`, `err` and `result_path` at the top with a blank line in between. It then assigns `hmm0 = hmm` just to pass `hmm0.obs`, `hmm0.states` and so on to `ViterbiDecoder.decode`. Right below, it reads `hmm.statesNames` directly. The alias adds nothing, because `hmm` cannot change between the validity check and the decode. It only makes a reader wonder whether a copy was intended.

I'll add three small package-private helpers at the end of the class. `showMessage(String)` wraps the MESSAGE-titled dialog. `showLoadError()` calls it with `err_in_loading_file`. `sharePath(String)` returns the share folder joined with "/" and the name. I prefer this to folding everything into one generic error method with a string-resource id parameter. The Viterbi validity error is already a resolved string from `getErrMessageByCode`, so a String parameter fits every call site. The load error gets its own helper because it is the one message repeated verbatim. I'm keeping `sharePath` as string concatenation rather than switching to `new File(...).getPath()`. That way the produced path is byte-for-byte what it is now, including when `UriUtil.getFileName` returns null and the name becomes "null".

In `showViterbiPath` I'll declare `err` and `result_path` where they are first assigned. I'll drop `errmsg` by passing `getErrMessageByCode` straight to `showMessage`, and call `decode` on `hmm`'s fields directly. The order stays the same: null check, validity check, decode, then the loop over `statesNames`. The comment about decoding only a valid model remains true and stays in place.

Nothing a caller sees should change. `saveJsonFile` keeps its name and package-private signature, and the test code still calls it with "missing/hmm". Under the present lines, that name becomes "missing/hmm.json" and the path is the share folder plus "/missing/hmm.json". `sharePath` produces the identical string, and `ModelStorage.saveModel` receives it unchanged. If saving fails, the dialog still shows `error_in_saving_file` under the MESSAGE title. On success, `ShareUtil.shareFile` gets the same path.

For import, take a picker that reports "docs/model.json". Today the name is cut to "model.json" and copied to the share folder plus "/model.json", and the refactored code computes the same path. A reported name of ".." still ends in the load-error dialog and returns before any copy. A failed copy still shows that dialog and skips `loadFromFile`. Dialogs outside these helpers, with their own titles, are left alone, because their title differs and merging them would change visible text.

A test should confirm that `saveJsonFile("missing/hmm")` behaves as before: either the error dialog with the saving message, or a share of the ".json" path. It should also confirm that importing a URI whose name resolves to "." shows the loading error without changing the current model. A Viterbi run on the sample weather model should still print the same state names line by line.

@@ -267,7 +267,7 @@
         // A null result means the load failed; the current model is kept and only an error message
         // is shown.
         if (hmm2 == null) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.err_in_loading_file));
+            showLoadError();
             return;
         }
         hmm = hmm2;
@@ -288,41 +288,33 @@
             // ".." name no file there and are refused.
             filename = new File(filename).getName();
             if (filename.equals("..") || filename.equals(".")) {
-                DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.err_in_loading_file));
+                showLoadError();
                 return;
             }
         }
-        String fullPath = app.getSharePath() + "/" + filename;
+        String fullPath = sharePath(filename);
         // An arg1 of 0 from copyFromUri is treated as a failed copy, and the load is skipped.
         if (ShareUtil.copyFromUri(context, fileUri, fullPath).arg1 == 0) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.err_in_loading_file));
+            showLoadError();
             return;
         }
         loadFromFile(fullPath);
     }
 
     void showViterbiPath() {
-        HmmModel hmm0;
-        String errmsg;
-        int err;
-
-        int result_path[];
-
         if (hmm == null) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.invalid_hmm));
+            showMessage(getString(R.string.invalid_hmm));
             return;
         }
 
         // Decoding runs only on a model that passes checkValidity; otherwise its error text is
         // shown and the result area is left as it was.
-        err = hmm.checkValidity();
+        int err = hmm.checkValidity();
         if (err != HmmModel.NO_ERROR) {
-            errmsg = hmm.getErrMessageByCode(context, err);
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), errmsg);
-            return;
-        }
-        hmm0 = hmm;
-        result_path = ViterbiDecoder.decode(hmm0.obs, hmm0.states, hmm0.start_probability, hmm0.transitionMatrix, hmm0.emission_probability);
+            showMessage(hmm.getErrMessageByCode(context, err));
+            return;
+        }
+        int[] result_path = ViterbiDecoder.decode(hmm.obs, hmm.states, hmm.start_probability, hmm.transitionMatrix, hmm.emission_probability);
 
         StringBuilder bd = new StringBuilder();
         // Each index in the returned path is looked up in statesNames and printed on its own line.
@@ -341,14 +333,29 @@
         if (filename.endsWith(".json") == false) {
             filename += ".json";
         }
-        String full_path = app.getSharePath() + "/" + filename;
+        String full_path = sharePath(filename);
 
         if (!ModelStorage.saveModel(hmm, full_path)) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.error_in_saving_file));
+            showMessage(getString(R.string.error_in_saving_file));
             return;
         }
         // The share sheet is offered only after the file has been written successfully.
         ShareUtil.shareFile(context, full_path);
+    }
+
+    /** Shows text in a message dialog under the common MESSAGE title. */
+    void showMessage(String text) {
+        DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), text);
+    }
+
+    /** Reports that an imported or picked file could not be copied or loaded. */
+    void showLoadError() {
+        showMessage(getString(R.string.err_in_loading_file));
+    }
+
+    /** Full path of filename inside the app's share folder. */
+    String sharePath(String filename) {
+        return app.getSharePath() + "/" + filename;
     }
 
 
